The local IP lookup takes the first non-loopback IPv4 address from any network interface, even one that is down or is only a sub-interface. Callers that need the address actually in use should be able to restrict the lookup to active, non-virtual interfaces. Today's default behaviour must stay unchanged.

Today `getLocalIp()` walks `NetworkInterface.getNetworkInterfaces()` in enumeration order. For each interface it takes the first non-loopback `Inet4Address` and returns it. Nothing checks whether the interface is up or whether it is a virtual sub-interface. If an interface that is down still lists an address, or an alias appears first, that address is returned. The subnet scan builds its work on the local IP, so it would then probably scan the wrong network.

I could change the default to skip inactive interfaces. But the detail screen and its test compare directly against `getLocalIp()`, so I keep that method's results exactly as they are. Instead, the old method delegates to a new `getLocalIp(boolean activeOnly)` and passes false. With true, an interface is skipped unless it is up and not virtual. The rest of the loop stays the same: the inner loop breaks on the first IPv4 address, an empty result moves on to the next interface, and any exception yields "".

`NetworkInterface.isUp()` throws `SocketException`. Calling it inline would send a single failing interface to the outer catch and end the whole search with "". I put the check in a small private helper that treats a failure as "not active" and moves on to the next interface. The helper catches `Exception`, as the file already does, so no new import is needed. When `activeOnly` is false the helper is never called, so the old path cannot pick up a new failure mode.

Example: suppose the enumeration yields a down interface holding 192.168.1.5, then an up interface holding 10.0.0.7. Today, and still with `getLocalIp()` or `getLocalIp(false)`, the result is "192.168.1.5". `getLocalIp(true)` skips the first interface and returns "10.0.0.7". If no interface is up, the true variant returns "". A test should pin down that `getLocalIp()` and `getLocalIp(false)` agree. It should also check that `getLocalIp(true)` returns either "" or an address that belongs to an interface that is up.

@@ -26,13 +26,23 @@
     private NetworkInfo2(){}
 
     public final String getLocalIp() {
+        return getLocalIp(false);
+    }
+
+    /**
+     * @param activeOnly 为 true 时只考虑已启用且非虚拟的网络接口
+     */
+    public final String getLocalIp(boolean activeOnly) {
         String ip = "";
         String ipNew = "";
         try {
             Enumeration locals = NetworkInterface.getNetworkInterfaces();
             while (locals.hasMoreElements()) {
-                Enumeration addresses =
-                        ((NetworkInterface) locals.nextElement()).getInetAddresses();
+                NetworkInterface networkInterface = (NetworkInterface) locals.nextElement();
+                if (activeOnly && !isActive(networkInterface)) {
+                    continue;
+                }
+                Enumeration addresses = networkInterface.getInetAddresses();
                 NullChecks.checkNotNullValue(addresses, StringDecoder.decode(""));
                 while (addresses.hasMoreElements()) {
                     InetAddress address = (InetAddress) addresses.nextElement();
@@ -52,6 +62,14 @@
             ipNew = "";
         }
         return ipNew;
+    }
+
+    private boolean isActive(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isVirtual();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public final String lookupVendor(Context context, String hardwareAddress) {
